The quick options header handles D-pad left and right as if the layout always runs left to right. In a right-to-left locale the identity row sits on the right and the reset chip on its left, yet pressing left on the identity row does nothing and pressing right jumps to the chip on the other side. From the chip the keys are swapped in the same way. Left and right should move focus to the stop that is really on that side in both layout directions. Left-to-right navigation, the blocked up key and the focus callback must stay as they are.

The header has two focusable controls, the identity row and the reset chip, and each one declares its own sideways focus targets. In both focusProperties blocks, left asks headerNeighbour for HEADER_STOP_BACK and right asks for HEADER_STOP_FORWARD. The constants are -1 and 1, and their comment states the same pairing: the previous stop is for left and the next stop is for right. Nothing in either block looks at the layout direction.

That pairing only holds when the header runs left to right. The left and right properties of FocusProperties are physical, so they describe the key the user presses and do not flip by themselves. Previous and next describe the logical order, in which the identity group comes first and the override group with the reset chip follows. In a right-to-left layout the logical order runs from the right edge to the left edge, so the previous stop lies on the right and the next stop lies on the left. The present code therefore sends each key the wrong way.

Take a right-to-left locale with an active override, where both Identity and Reset are stops and no other stop takes part. Focus is on the identity row, which is drawn on the right, and the user presses left towards the chip. The present lines ask for the step with direction -1 from Identity. Identity is the first stop, so there is presumably no step, and headerNeighbour returns FocusRequester.Cancel. The key press is swallowed. If the user presses right instead, direction 1 resolves to Reset and focus jumps to the chip on the left.

The same thing happens from the chip. Left asks for -1 from Reset and lands on the identity row, which is drawn to the right of the chip. Right asks for 1, finds nothing after Reset in this example, and is cancelled. A remote user can still reach both controls, but only by pressing away from them, which feels like a broken screen. Because a missing neighbour is cancelled on purpose, default focus search never gets a chance to cover for the wrong target.

The fix belongs in the translation from key to step, not in the stop order. quickOptionsHeaderStopStep works on logical order, and headerNeighbour only maps its answer to a requester or to Cancel. Both are right in either layout direction as long as they receive the right direction value. So I leave headerNeighbour alone and choose its argument by layout direction. In Ltr left is back and right is forward, and in Rtl left is forward and right is back.

With that in place the first example gives the expected result. On the identity row in Rtl, left asks for direction 1 and gets the Reset requester, so focus moves to the chip on the left. Right asks for -1, gets no step and yields Cancel, so focus stays put at the right edge. On the chip, left asks for 1 and is cancelled, while right asks for -1 and returns to the identity row. In Ltr the values are -1 for left and 1 for right, exactly as they are now.

The two controls carry the same wiring twice: attach the requester, call nav.onFocusLeftRows on focus, cancel up, and set left and right. If I put the direction choice in both places, the header keeps two copies of a rule that is easy to get half right. A mismatch would be worse than the present bug, because one control would follow the layout and the other would not. I move the whole wiring into one private Modifier extension, headerStopFocus, which takes the stop and its requester. The identity row and the chip then differ only in those two arguments.

FocusProperties also has start and end, which are relative to the layout direction, and they look like the shorter answer. My hesitation is about which direction they follow. As far as I know, the focus system resolves them against the layout direction of the hosting view, while rows are placed according to LocalLayoutDirection at that point in the composition. The two normally agree, but they part as soon as something provides a different LocalLayoutDirection, and that is also the usual way to force Rtl in a preview or a Compose test. Reading LocalLayoutDirection ties the keys to the same value that places the controls.

I pass the layout direction as a parameter instead of reading the composition local inside the extension. That keeps headerStopFocus an ordinary function, because reading the local inside it would make it a composable modifier factory, which Compose guidelines advise against. Both call sites are already in composable context, so LocalLayoutDirection.current can be read right in the argument. If the direction changes while the header is on screen, the callers recompose and hand a new focusProperties block to the modifier.

Modifier order has to survive the move. Today the focusRequester, the focus callback and the focus properties all come before settingsInteractiveClick, and that matters because focus modifiers apply to the focus target that follows them. The extension chains the same three modifiers in the same order, and both call sites put it directly before settingsInteractiveClick. The identity row still starts from headerPriority, and the chip still starts from defaultMinSize. The sound manager, shape and focus style arguments are untouched.

The edge cases are mostly about missing neighbours. If Identity is the only stop, both steps should be empty, so left and right are both cancelled in either layout direction, and swapping the two values makes no difference. The same holds when headerRequester has no requester for the step, because the fallback to Cancel sits in headerNeighbour and does not depend on which key asked. Up is cancelled in every case, since no horizontal mirroring affects it. The nav.onFocusLeftRows call still depends only on isFocused.

Two things outside these lines still have to be checked. The fix assumes that the container holding the header pieces mirrors them in Rtl, which is probably so, because Compose rows do that by default. If the header uses a custom layout that places children at absolute positions, the layout itself would be the next thing to look at. Also, if the header has stops that are wired elsewhere with a fixed left and right, they need the same translation, or the way back from them would remain reversed.

The comments have to follow the behaviour. The opening comment says the controls route left and right through headerNeighbour without mentioning layout direction, and the comment on the constants ties -1 to left and 1 to right. Both become false for Rtl, so they should describe logical order and leave the key mapping to the shared wiring. The comment on the reset chip says that its focus wiring mirrors the identity row. In a change about mirrored layouts that wording invites confusion, so it should name the shared function instead. The note about up and missing neighbours moves along with the code it explains.

A test should compose the header with an override, a clickable identity row and both stops, once under Ltr and once under Rtl through LocalLayoutDirection. In Ltr, right from the identity row should focus the chip and left from the chip should return. In Rtl the same journey should use left and then right. Each case should also press the key that points off the end and confirm that focus does not move, because that is where the present code jumps across in Rtl. Pressing up on both controls and checking that onFocusLeftRows runs on focus would guard the parts that are meant to stay the same.

@@ -2,10 +2,11 @@
  * Builds the quick options header: an identity group with an optional platform pill and a trailing
  * aspect badge, followed, only while an override is active, by a "Custom" scope badge and a reset
  * chip. The two focusable controls (the identity row when clickable, and the reset chip) register
- * requesters from the shared QuickOptionsRowNav. They route D-pad left/right through
- * headerNeighbour, which asks quickOptionsHeaderStopStep for the adjacent stop and maps it back to
- * a requester. Both cancel upward movement and call nav.onFocusLeftRows when they gain focus. Each
- * piece is tagged with a QuickOptionsHeaderPriority through the header scope.
+ * requesters from the shared QuickOptionsRowNav. Both get their focus wiring from headerStopFocus,
+ * which translates D-pad left/right into a step back or forward for the current layout direction.
+ * headerNeighbour then asks quickOptionsHeaderStopStep for the adjacent stop and maps it back to a
+ * requester. Both controls cancel upward movement and call nav.onFocusLeftRows when they gain
+ * focus. Each piece is tagged with a QuickOptionsHeaderPriority through the header scope.
  */
 package com.obnelia.launcher.ui.home.quickoptions
 
@@ -31,11 +32,13 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import com.obnelia.launcher.R
 import com.obnelia.launcher.audio.LocalSoundManager
 import com.obnelia.launcher.ui.designsystem.style.LauncherToggleChip
@@ -43,8 +46,9 @@
 import com.obnelia.launcher.ui.modifiers.settingsInteractiveClick
 
 /**
- * Direction arguments for quickOptionsHeaderStopStep: -1 asks for the previous stop (used for
- * left), 1 for the next (used for right).
+ * Direction arguments for quickOptionsHeaderStopStep: -1 asks for the previous stop, 1 for the
+ * next. They follow the logical order of the stops, not a side of the screen; headerStopFocus
+ * decides which D-pad key maps to which.
  */
 private const val HEADER_STOP_BACK = -1
 private const val HEADER_STOP_FORWARD = 1
@@ -61,6 +65,35 @@
 ): FocusRequester {
     val step = quickOptionsHeaderStopStep(stops, from, direction) ?: return FocusRequester.Cancel
     return headerRequester(step) ?: FocusRequester.Cancel
+}
+
+/**
+ * Focus wiring shared by the focusable header stops. It must come before the modifier that makes
+ * the control focusable.
+ *
+ * The left and right focus properties are physical, while the stops are in logical order. In a
+ * right-to-left layout the next stop is drawn on the left, so the two steps swap.
+ */
+private fun Modifier.headerStopFocus(
+    nav: QuickOptionsRowNav,
+    stops: QuickOptionsHeaderStops,
+    stop: QuickOptionsHeaderStop,
+    requester: FocusRequester,
+    layoutDirection: LayoutDirection,
+): Modifier {
+    val (leftStep, rightStep) = when (layoutDirection) {
+        LayoutDirection.Ltr -> HEADER_STOP_BACK to HEADER_STOP_FORWARD
+        LayoutDirection.Rtl -> HEADER_STOP_FORWARD to HEADER_STOP_BACK
+    }
+    return focusRequester(requester)
+        .onFocusChanged { if (it.isFocused) nav.onFocusLeftRows() }
+        .focusProperties {
+            // The header is navigated only sideways here; up is cancelled, and a missing
+            // neighbour (for example, back from the first stop) also yields Cancel.
+            up = FocusRequester.Cancel
+            left = nav.headerNeighbour(stops, stop, leftStep)
+            right = nav.headerNeighbour(stops, stop, rightStep)
+        }
 }
 
 /**
@@ -152,15 +185,14 @@
     // badge into one node described by openDesc.
     QuickOptionsIdentityRow(
         spacing = trailingSpacing,
-        modifier = with(scope) { Modifier.headerPriority(QuickOptionsHeaderPriority.Identity) }.focusRequester(nav.identityRequester())
-            .onFocusChanged { if (it.isFocused) nav.onFocusLeftRows() }
-            .focusProperties {
-                // The header is navigated only sideways here; up is cancelled, and a missing
-                // neighbour (for example, back from the first stop) also yields Cancel.
-                up = FocusRequester.Cancel
-                left = nav.headerNeighbour(stops, QuickOptionsHeaderStop.Identity, HEADER_STOP_BACK)
-                right = nav.headerNeighbour(stops, QuickOptionsHeaderStop.Identity, HEADER_STOP_FORWARD)
-            }.settingsInteractiveClick(
+        modifier = with(scope) { Modifier.headerPriority(QuickOptionsHeaderPriority.Identity) }
+            .headerStopFocus(
+                nav = nav,
+                stops = stops,
+                stop = QuickOptionsHeaderStop.Identity,
+                requester = nav.identityRequester(),
+                layoutDirection = LocalLayoutDirection.current,
+            ).settingsInteractiveClick(
                 soundManager = manager,
                 shape = shape,
                 focusStyle = SettingsControlFocusStyle.Attached,
@@ -284,8 +316,8 @@
 
 /**
  * Always drawn unchecked; the chip acts as a plain button whose click plays through
- * settingsInteractiveClick and then calls onResetOverride. Focus wiring mirrors the identity row,
- * using the Reset stop.
+ * settingsInteractiveClick and then calls onResetOverride. Focus wiring comes from headerStopFocus,
+ * as it does for the identity row, but with the Reset stop.
  */
 @Composable
 private fun QuickOptionsHeaderResetChip(
@@ -301,13 +333,14 @@
         checked = false,
         modifier = Modifier.defaultMinSize(
             minHeight = dimensionResource(R.dimen.quick_option_header_chip_height),
-        ).focusRequester(nav.resetRequester())
-            .onFocusChanged { if (it.isFocused) nav.onFocusLeftRows() }
-            .focusProperties {
-                up = FocusRequester.Cancel
-                left = nav.headerNeighbour(stops, QuickOptionsHeaderStop.Reset, HEADER_STOP_BACK)
-                right = nav.headerNeighbour(stops, QuickOptionsHeaderStop.Reset, HEADER_STOP_FORWARD)
-            }.settingsInteractiveClick(
+        )
+            .headerStopFocus(
+                nav = nav,
+                stops = stops,
+                stop = QuickOptionsHeaderStop.Reset,
+                requester = nav.resetRequester(),
+                layoutDirection = LocalLayoutDirection.current,
+            ).settingsInteractiveClick(
                 soundManager = manager,
                 shape = shape,
                 focusStyle = SettingsControlFocusStyle.Attached,
